The two overlay windows built when the floating icon preference is on, the floating button and the trash target, are configured by two nearly identical runs of assignments. Window type, pixel format, touch and focus flags and wrap-content size are written out twice, and the window manager and layout inflater are fetched again inside each branch. Only gravity, and the icon's starting position, really differ. Any change to how overlays behave, such as a flag adjustment, now has to be made twice and can silently diverge. Both windows should share one definition of their common settings, with no change in how they appear or respond to touch.

createFloatingViews builds each overlay only while its layout field is still null. For the floating icon, it fetches the window manager, creates a fresh WindowManager.LayoutParams and sets type from PermissionHelper.getWindowType(), format to RGBA_8888, flags to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH, gravity, x, y, and WRAP_CONTENT for width and height. It then sets the inflater and inflates float_layout. The trash branch repeats the same steps: window manager, new params, the same type, format and flags, a different gravity, the same wrap-content size, the inflater again, then trash_float_layout. Apart from gravity and the floating icon's x and y, the two parameter sets are identical. The comment explaining the flags sits only on the first copy, so a reader of the trash branch has to check that the flags really match.

The duplication is a real maintenance risk. These two windows must behave alike towards the apps beneath them: neither may take key focus, and both must pass outside touches through. If someone changes the flags in one branch and forgets the other, the trash target could start swallowing touches or taking focus while the icon does not. Nothing in the code would point to that mismatch.

I plan to add a private method in the service that takes a gravity and returns a LayoutParams with the shared type, format, flags and wrap-content size already set. The flag comment moves into it, so it documents the one place the flags now live. The floating branch calls it with Gravity.LEFT | Gravity.TOP and then sets x to 0 and y to getActionBarHeight(). The trash branch calls it with Gravity.BOTTOM | Gravity.CENTER and sets nothing else. Passing gravity as a parameter keeps each call site readable: where the window sits is the one thing that visibly differs.

The two fetches of the window manager and the inflater collapse into a single pair of assignments at the top of the preference-ON block, before either null check. I considered also pulling inflation, addView and measure into a shared method. Those steps are interleaved with branch-specific work, though: finding floatingButton, attaching the touch listener, setting floating visibility, and reading the trash's measured size into trashHeight and trashWidth before hiding it. Extracting them would either reorder that work or need callbacks, which is more than this cleanup is for. So I keep the change to the parameters and the two service lookups, which are pure repetition.

Hoisting the lookups changes one small thing. Previously windowManager and inflater were reassigned only when at least one layout was still null. Now they are reassigned every time createFloatingViews runs with the preference on, including when the receiver calls it again and both windows already exist. Both values come from getApplication() in the same way as before, so the reassignment stores an equivalent object and nothing a caller sees changes. The comment in onCreate saying createFloatingViews fetches its own WindowManager remains true. When the preference is anything other than "ON", neither field is touched, exactly as before.

As an example, with the preference "ON" and both layouts null, the floating params currently end with gravity LEFT | TOP, x 0, y equal to the action bar height, the three flags, RGBA_8888 and WRAP_CONTENT twice. The new path yields the same values: the helper sets everything except x and y, and the branch sets those straight afterwards. The trash params currently end with gravity BOTTOM | CENTER plus the same type, flags, format and sizes, and the helper produces exactly that. Each call still creates a new LayoutParams, so the two windows never share one params object. This matters because the floating icon's params are mutated later when it is dragged and when the configuration changes.

Calls stay in the same order relative to addView, and each params object is fully built before its window is added, so the window manager sees the same input it does today. Fields that other classes read, floatingParams, trashParams, windowManager, floatingLayout and trashLayout, keep their names, and all but windowManager are assigned in the same branches.

A test should create the service with the floating icon preference on and assert that floatingParams and trashParams carry identical type, format, flags, width and height. It should also check gravity LEFT | TOP with x 0 for the icon and BOTTOM | CENTER for the trash. A second call to createFloatingViews should leave both params objects as the same instances, since the null checks still skip existing windows. The existing test that drags the icon and checks y against getStatusBarHeight() should keep passing unchanged.

@@ -420,21 +420,15 @@
         // Builds the overlays only when the floating icon preference is "ON", and each window only
         // once, since the null checks skip any that exist.
         if (preferences.getString("Preference_floating_icon", "OFF").equals("ON")) {
+            // Both overlay windows are added through the same window manager and inflater.
+            windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+            inflater = LayoutInflater.from(getApplication());
+
             if (floatingLayout == null) {
-                windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-                floatingParams = new WindowManager.LayoutParams();
-                floatingParams.type = PermissionHelper.getWindowType();
-                floatingParams.format = PixelFormat.RGBA_8888;
-                // NOT_FOCUSABLE keeps key input with the app below, and NOT_TOUCH_MODAL passes
-                // touches outside the overlay to windows behind it.
-                floatingParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-                floatingParams.gravity = Gravity.LEFT | Gravity.TOP;
+                floatingParams = createOverlayParams(Gravity.LEFT | Gravity.TOP);
                 floatingParams.x = 0;
                 floatingParams.y = getActionBarHeight();
-                floatingParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                floatingParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                inflater = LayoutInflater.from(getApplication());
+
                 floatingLayout = (LinearLayout) inflater.inflate(R.layout.float_layout, null);
                 windowManager.addView(floatingLayout, floatingParams);
 
@@ -447,16 +441,8 @@
             }
 
             if (trashLayout == null) {
-                windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-                trashParams = new WindowManager.LayoutParams();
-                trashParams.type = PermissionHelper.getWindowType();
-                trashParams.format = PixelFormat.RGBA_8888;
-                trashParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-                trashParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                trashParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                trashParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                inflater = LayoutInflater.from(getApplication());
+                trashParams = createOverlayParams(Gravity.BOTTOM | Gravity.CENTER);
+
                 trashLayout = (LinearLayout) inflater.inflate(R.layout.trash_float_layout, null);
                 windowManager.addView(trashLayout, trashParams);
 
@@ -469,6 +455,23 @@
                 trashLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the window parameters both overlays share: the overlay window type, RGBA_8888 format
+     * and wrap-content size, placed by the given gravity. Each call returns a new object.
+     */
+    private WindowManager.LayoutParams createOverlayParams(int gravity) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = PermissionHelper.getWindowType();
+        params.format = PixelFormat.RGBA_8888;
+        // NOT_FOCUSABLE keeps key input with the app below, and NOT_TOUCH_MODAL passes
+        // touches outside the overlay to windows behind it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        params.gravity = gravity;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
     }
 
     //When slide the trash icon then use this function to do animation
